The resource check only catches a missing translation when the whole rendered string equals a key with one of a few listed prefixes. A tooltip line that wraps an untranslated part inside other text passes. So does a key under a prefix the list leaves out, such as a tooltip or subtitle key, and so does a translation whose placeholders are left unfilled. Sound subtitles are player-facing text, but nothing checks them. The check should flag a mod key anywhere in the text and any leftover placeholder. It should also cover every subtitle named in sounds.json.

The helper `assertReadsAsText` decides whether a piece of text "came back as its key". It renders the text with `getString()` and rejects blank results. It also rejects strings that fully match `(item|block|message|spell|gui|itemGroup|key)\.cirnodanmaku\..*`. Because `String.matches` is anchored at both ends, the key must open the string and a listed prefix must come first. Both conditions leave holes that a real missing translation can fall through.

The first hole is composition. A tooltip line is often built from a literal prefix or a styled parent with a translatable sibling. If the sibling's key has no entry, `getString()` yields something like "• item.cirnodanmaku.frost_charm.desc". The anchored pattern does not match that, because the string does not begin with the prefix. The second hole is the prefix list itself. A key named `tooltip.cirnodanmaku.x` or `subtitles.cirnodanmaku.x` that comes back raw passes the check even when it is the whole string, because neither prefix is in the alternation. For example, under the present lines an untranslated "tooltip.cirnodanmaku.range" is accepted as readable text.

The third hole is formatting. The messages loop formats every key with 1, 2 and 3, and the comment there says this checks keys that take parameters. The only requirement on the result, though, is that it is non-blank and not a bare key. If a lang entry uses a positional placeholder beyond the three arguments, Minecraft's formatter probably fails and falls back to the raw translated string with its "%4$s" still in it. That string is non-blank and is not a key, so it passes. The parameter check promised in the comment therefore does not happen.

The fourth hole is subtitles. `everyRegisteredSoundHasADefinition` confirms that each registered sound has a `sounds.json` entry and then stops. Each entry may name a `subtitle` translation key, and that key is the text players see when subtitles are on. The file's header says the test is about player-facing text, yet subtitles are never rendered. A subtitle without a lang entry would show its raw key in game and no check would notice.

For the key detection I am replacing the anchored, prefix-listed match with a compiled pattern that searches anywhere in the string: a word, then `.cirnodanmaku.`, then key characters. Any prefix is accepted, so the old alternation becomes a strict subset. Every string the old pattern matched starts with one of those prefixes followed by `.cirnodanmaku.`, and `find` locates it at position zero. I keep the trailing part as `[A-Za-z0-9_.]*` rather than `+` so that even the degenerate "item.cirnodanmaku." the old `.*` accepted is still rejected. The check is loosened nowhere. A wider alternative would be to flag any string containing "cirnodanmaku" at all. That risks false alarms on text that legitimately names the mod, so I require the dotted key shape on both sides.

For placeholders I add a second compiled pattern, `%(\d+\$)?[sd]`, and reject any text in which it is found. This covers plain `%s`, `%d` and positional `%1$s` forms. A literal percent sign written as `%%` renders as a single "%" and is not followed by `s` or `d` in ordinary prose, so I do not expect false positives. Under the new lines the message "Bound to %1$s, %2$s, %4$s" formatted with 1, 2, 3 probably renders with its raw format and fails on the placeholder. Under the present lines it passes.

Subtitles get a loop after the existing count assertion. It walks `sounds.keySet()`, skips entries that are not objects or have no `subtitle` member, and feeds `class_2561.method_43469(subtitle)` through the same helper. I walk the file's keys rather than the registry ids so that a subtitle on an entry is checked even if the entry has no registered sound. The registry-driven loop and its pin at 32 are left untouched. A subtitle pointing at a vanilla key does not contain `.cirnodanmaku.` and probably resolves anyway, so it passes as it should. A missing `subtitles.cirnodanmaku.*` entry now renders as its key and is caught. This relies on `TestGame.init` loading the mod's lang file into the active language, which it probably does already, since the existing check already requires item names to translate. Walking the entries needs `JsonElement`, so that import comes in along with `java.util.regex.Pattern`.

The spell declaration check is also weak. It only asserts that the rendered string is not exactly "spell.cirnodanmaku.declare". A translation that drops its argument, or one that fails to format, would satisfy that. I keep the `assertNotEquals` and also run the text through `assertReadsAsText`. I then assert that the rendered string contains "X", in the same spirit as the coordinates check on `remote_bound`.

The header comment and the helper's Javadoc currently describe the old, narrower rule. Both need rewording so they say what the test now enforces: no mod key anywhere in the text, no unfilled placeholder, and subtitles included. The messages-loop comment gets a clause explaining that the three arguments also expose format strings that ask for arguments they do not get.

The item and sound counts of 24 and 32 stay as they are, as do the coordinate assertion and the registered-sound lookup. The new checks only add failures for text that is broken in ways the present lines let through.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod's player-facing text and sounds resolve. Every item name and tooltip line
- * under the mod's namespace, and a fixed set of message keys, must render as non-blank text that
- * does not read as its own translation key. Every sound registered under the namespace must also
- * have an entry in the bundled sounds.json. Both tests start the entrypoints through TestGame.init
+ * under the mod's namespace, a fixed set of message keys, and every subtitle named in the bundled
+ * sounds.json must render as non-blank text that contains no mod-namespaced translation key and
+ * no unfilled format placeholder. Every sound registered under the namespace must also have an
+ * entry in sounds.json. Both tests start the entrypoints through TestGame.init
  * and pin the counts at 24 items and 32 sounds, so adding or removing content fails here until
  * those numbers change.
  */
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_10712;
 import net.minecraft.class_1792;
@@ -34,15 +37,22 @@
 import org.junit.jupiter.api.Test;
 
 class ResourcesTest {
+    /** A word.cirnodanmaku.word run, with any prefix, wherever it sits in the rendered string. */
+    private static final Pattern MOD_KEY = Pattern.compile("\\b[A-Za-z_]+\\.cirnodanmaku\\.[A-Za-z0-9_.]*");
+    /** A %s, %d or positional %1$s left behind when a translation could not be formatted. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[sd]");
+
     /**
-     * A string matching a mod-namespaced key pattern, such as message.cirnodanmaku.emitter_busy,
-     * means the text came back as its key rather than as a translation.
+     * A mod-namespaced key, such as message.cirnodanmaku.emitter_busy or
+     * tooltip.cirnodanmaku.range, anywhere in the string means the text or a part of it came back
+     * as its key rather than as a translation. A leftover placeholder means the arguments did not
+     * fit the translation's format string.
      */
     private static void assertReadsAsText(class_2561 text, String what) {
         String s = text.getString();
         assertFalse(s.isBlank(), what);
-        assertFalse(s.matches("(item|block|message|spell|gui|itemGroup|key)\\.cirnodanmaku\\..*"),
-                what + " reads as its key: " + s);
+        assertFalse(MOD_KEY.matcher(s).find(), what + " reads as its key: " + s);
+        assertFalse(PLACEHOLDER.matcher(s).find(), what + " has an unfilled placeholder: " + s);
     }
 
     @Test
@@ -62,7 +72,8 @@
         }
         assertEquals(24, items);
         // Each message is formatted with the three arguments 1, 2 and 3, so keys that take
-        // parameters are checked too.
+        // parameters are checked too, and a format string that asks for arguments it does not
+        // get shows up as a leftover placeholder.
         for (String key : List.of("remote_bound", "remote_unbound", "remote_wrong_dimension", "remote_unloaded",
                 "remote_missing", "emitter_busy", "emitter_empty")) {
             assertReadsAsText(class_2561.method_43469("message.cirnodanmaku." + key, 1, 2, 3), key);
@@ -71,8 +82,12 @@
         // 64, -3 each number must appear in the rendered string.
         String bound = class_2561.method_43469("message.cirnodanmaku.remote_bound", 7, 64, -3).getString();
         assertTrue(bound.contains("7") && bound.contains("64") && bound.contains("-3"), bound);
-        assertNotEquals("spell.cirnodanmaku.declare",
-                class_2561.method_43469("spell.cirnodanmaku.declare", "X").getString());
+        class_2561 declare = class_2561.method_43469("spell.cirnodanmaku.declare", "X");
+        String declared = declare.getString();
+        assertNotEquals("spell.cirnodanmaku.declare", declared);
+        assertReadsAsText(declare, "declare");
+        // The declaration must show the spell name it is given.
+        assertTrue(declared.contains("X"), declared);
     }
 
     @Test
@@ -92,5 +107,13 @@
             count++;
         }
         assertEquals(32, count);
+        // Subtitles are what players read for these sounds, so each one named in the file must
+        // translate like any other text.
+        for (String path : sounds.keySet()) {
+            JsonElement entry = sounds.get(path);
+            if (!entry.isJsonObject() || !entry.getAsJsonObject().has("subtitle")) continue;
+            String subtitle = entry.getAsJsonObject().get("subtitle").getAsString();
+            assertReadsAsText(class_2561.method_43469(subtitle), path + " subtitle");
+        }
     }
 }
